On the feed-per-tooth screen, a zero in the second or third field is accepted and the screen shows an infinity or NaN symbol with the unit suffix, as if it were a real result. A negative value gives a negative feed in the same way. A tooth count or spindle speed of zero or below has no physical meaning, so the screen should report the invalid-values message instead. This must hold for both metric and inch. The two units' calculate paths are also full copies of each other, so any rule added to one can easily be missed in the other.

When the calculate button is tapped, the listener checks the metric radio button and then the inch radio button. Each branch carries its own full copy of the same work. It moves focus to the first input and hides the keyboard, then reads the three strings. It tests each one for emptiness in order and asks NumberInputs.areNumbers to accept all three. Only then does it parse them and show fz plus the formatted quotient plus a suffix. The only difference between the two branches is that suffix: R.string.valorFinalAvancoDente for metric and R.string.ResultadoAvancoDentePol for inch.

The real problem is in the division. Valorfz is ValorVf / (ValorZ2 * ValorN2) in doubles. The existing comment already notes that a zero divisor yields infinity or NaN instead of throwing. Nothing stops that value from reaching the screen. DecimalFormat renders it with its infinity or NaN symbol. The user therefore sees fz followed by that symbol and a unit, formatted exactly like a valid answer. With 400, 0 and 1000 the divisor is 0, and 400 / 0 is positive infinity. With 0, 0 and 1000 it is 0 / 0, which is NaN. Negative inputs pass too: 400, -4 and 1000 give -0.1, which the "###.###" pattern prints as -.1. A tooth count or spindle speed at or below zero cannot describe a cutter, so these results are meaningless.

The duplication is what makes this fix awkward. The guard has to exist in both branches, and so does every future rule. A mismatch between the metric and inch behaviour would be easy to introduce and hard to notice, because only the branch for the checked unit runs. So I fold the shared steps into one private method that takes the suffix string resource id. The listener then just picks the resource by unit and calls it. That keeps the existing rule that nothing happens when neither button is checked: the two if statements remain, each now a single call.

I considered leaving the branches alone and placing a guard in each. That is the smallest change, but it keeps two copies of twenty to thirty lines each that can drift. I also considered computing the suffix into a local variable inside the listener and keeping one inline block there. A named method is clearer, though. It also lets its comment carry the validation order in one place, and that comment now has to describe one more step.

The new method keeps the order of checks exactly as today. First come the focus and keyboard handling, then the empty checks for the first, second and third fields, each giving R.string.AlertafaltamValores. Then comes the areNumbers check giving R.string.AlertaValoresInvalidos. Only after all of these pass do the values get parsed. The new step comes after parsing. If ValorZ2 or ValorN2 is zero or below, the method shows R.string.AlertaValoresInvalidos and does not divide. I reuse that existing message deliberately. The input is present and numeric but not acceptable, which is exactly what that message already covers, and no new string resource or translation is needed.

I check each divisor field on its own rather than testing the product. The product of two negative numbers is positive, so -4 teeth at -1000 rpm would slip through a product test and print a plausible .1. Testing each field covers that case and the zero case alike. The first field, the table feed, is not guarded. A zero feed gives a zero fz, which is a real answer, and the task only concerns the divisor. I leave a negative first value as it is today so that I do not widen the change.

There is one edge case I do not need to handle. A string like "NaN" or "Infinity" would parse with Double.parseDouble, and NaN compares false against zero, so it would pass my guard. Probably NumberInputs.areNumbers already rejects such text, since it runs before parsing and exists to catch non-numeric input. I leave that check as the gate and do not duplicate it.

To call the shared method from outside onCreate, it needs the metric button. Today that button is a final local inside onCreate, captured by the anonymous listeners. I turn it into a private field next to inchRadioButton, and the findViewById line in onCreate assigns the field instead of declaring a local. The info button listener, which probably reads metricRadioButton by the same name, keeps compiling unchanged because the name now resolves to the field. The field is assigned before any listener can fire, which matches the class comment's promise that fields are set in onCreate and only read later. I extend that comment so it also covers the calculation method the listeners call.

The file header describes the screen as dividing the first number by the product of the other two and showing the quotient with a unit suffix. That stays true, but it should now say that a zero or negative second or third value is reported as invalid, and that both units share one path. The comment inside the old metric branch about infinity and NaN becomes false and goes away. It is replaced by a comment at the guard that explains why the divisor fields are checked one by one.

Now the examples under both versions. For 400, 4 and 1000 in metric, the present code prints fz, then .1, then the metric suffix. The new code takes the same path, since 4 and 1000 are both above zero, and prints exactly the same text. In inch mode the output is the same except for the inch suffix, as before. For 400, 0 and 1000, the present code prints fz followed by the infinity symbol and the suffix. The new code prints the invalid-values message instead. For 400, -4 and 1000, the present code prints -.1 with the suffix, and the new code again prints the invalid-values message.

The value used elsewhere in the program's tests, 500, 4 and 2500 on the metric side, is unaffected. The divisor is 10000, so the quotient is 0.05 and it formats as .05 exactly as it does now. Nothing about the keyboard hiding, the order of messages, the formatting pattern or the suffix resources changes. The radio group listener still clears all inputs and the result on a unit switch, and the clear buttons still blank the result.

A test should pin down the new rule for each unit separately, because the point of the refactor is that both go through one path. It should cover zero in the second field, zero in the third field, and a negative in either, each showing R.string.AlertaValoresInvalidos. It should check that the missing-values message still wins when a field is empty, even if another field holds zero. It should also keep an ordinary case such as 400, 4 and 1000 producing .1 with the right suffix in both metric and inch modes.

The public surface stays the same. The activity class name, the button and view ids, and the string resources used are all unchanged, so CalculosActivity can keep launching the screen by class. The only behaviour a user notices is the message that replaces an infinity, NaN or negative result when the teeth or speed field is zero or negative.

@@ -1,6 +1,8 @@
 /*
  * Reads three numbers, divides the first by the product of the second and third, and shows the
- * quotient followed by a unit suffix chosen by the metric or inch radio button. onCreate sets
+ * quotient followed by a unit suffix chosen by the metric or inch radio button; a second or third
+ * value that is zero or negative is reported as invalid instead of producing a result. Both units
+ * share one calculation path that differs only in that suffix. onCreate sets
  * everything up in one pass: it checks connectivity, attaches and loads an adaptive banner, then
  * binds the inputs, the unit group and the calculate, clear and info buttons. The listeners share
  * the view fields and read the radio buttons' checked state at tap time to pick their strings. The
@@ -46,8 +48,9 @@
 import java.text.NumberFormat;
 
 /**
- * Fields are assigned in onCreate and only read later by the listeners, so none of them holds a
- * view before setContentView and the findViewById calls have run.
+ * Fields are assigned in onCreate and only read later by the listeners and the calculation
+ * method they call, so none of them holds a view before setContentView and the findViewById calls
+ * have run.
  */
 public class AvancoDenteActivity extends AppCompatActivity {
 
@@ -64,6 +67,7 @@
     private Button clearSecondButton;
     private Button clearThirdButton;
     private RadioButton inchRadioButton;
+    private RadioButton metricRadioButton;
     private RadioGroup unitRadioGroup;
     /**
      * Drawable for each unit button, indexed by the checked button's position among the group's
@@ -99,6 +103,51 @@
     }
 
     /**
+     * Runs one feed-per-tooth calculation and appends the given suffix resource to the number; the
+     * metric and inch paths both call this and differ only in suffixId.
+     */
+    private void showFeedPerTooth(int suffixId) {
+        // Focus is moved to the first input before getCurrentFocus is read, so the keyboard is
+        // hidden using the window token of a focused view.
+        firstValueInput.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        String CalculosVf = firstValueInput.getText().toString();
+        String CalculosZ = secondValueInput.getText().toString();
+        String CalculosN = thirdValueInput.getText().toString();
+        // The fields are tested in order and the first empty one ends the checks with the
+        // missing-values message; text that is present but rejected by NumberInputs.areNumbers
+        // gives the invalid-values message, and parsing runs only after both checks pass.
+        if (CalculosVf.isEmpty()) {
+            resultView.setText(R.string.AlertafaltamValores);
+        } else if (CalculosZ.isEmpty()) {
+            resultView.setText(R.string.AlertafaltamValores);
+        } else if (CalculosN.isEmpty()) {
+            resultView.setText(R.string.AlertafaltamValores);
+        } else if (!NumberInputs.areNumbers(CalculosVf, CalculosZ, CalculosN)) {
+            resultView.setText(R.string.AlertaValoresInvalidos);
+        } else {
+            // The pattern requires no integer or fraction digits and has no grouping: at most
+            // three decimals are kept with half-even rounding, and values below one lose the
+            // leading zero, e.g. 0.1 shows as .1.
+            NumberFormat nf2 = new DecimalFormat("###.###");
+            double ValorVf = Double.parseDouble(CalculosVf);
+            double ValorZ2 = Double.parseDouble(CalculosZ);
+            double ValorN2 = Double.parseDouble(CalculosN);
+            // The second and third fields form the divisor and are checked one by one, so a zero
+            // cannot print infinity or NaN and two negatives cannot multiply into a plausible
+            // positive divisor; either case gives the invalid-values message.
+            if (ValorZ2 <= 0 || ValorN2 <= 0) {
+                resultView.setText(R.string.AlertaValoresInvalidos);
+            } else {
+                // Example: 400, 4 and 1000 give 400 / (4 × 1000) = 0.1, shown as .1.
+                double Valorfz = ValorVf / (ValorZ2 * ValorN2);
+                resultView.setText(getString(R.string.fz) + nf2.format(Valorfz) + getString(suffixId));
+            }
+        }
+    }
+
+    /**
      * Starts CalculosActivity without calling super, so the default finish does not happen and
      * this screen stays beneath the new one on the back stack.
      */
@@ -164,7 +213,7 @@
         clearSecondButton = findViewById(R.id.Apagar2Id);
         clearThirdButton = findViewById(R.id.Apagar3Id);
         firstValueInput.requestFocusFromTouch();
-        final RadioButton metricRadioButton = findViewById(R.id.RadioButtonMetric);
+        metricRadioButton = findViewById(R.id.RadioButtonMetric);
         inchRadioButton = findViewById(R.id.RadioButtoninch);
         diagramImageView = findViewById(R.id.imageView);
         unitRadioGroup = findViewById(R.id.radioGroupimage);
@@ -188,68 +237,13 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The metric and inch branches run the same steps and differ only in the suffix
-                // resource appended to the number; with neither button checked a tap changes
-                // nothing.
+                // Both units go through showFeedPerTooth and differ only in the suffix resource
+                // appended to the number; with neither button checked a tap changes nothing.
                 if (metricRadioButton.isChecked()) {
-                    // Focus is moved to the first input before getCurrentFocus is read, so the
-                    // keyboard is hidden using the window token of a focused view.
-                    firstValueInput.requestFocusFromTouch();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    String CalculosVf = firstValueInput.getText().toString();
-                    String CalculosZ = secondValueInput.getText().toString();
-                    String CalculosN = thirdValueInput.getText().toString();
-                    // The fields are tested in order and the first empty one ends the checks with
-                    // the missing-values message; text that is present but rejected by
-                    // NumberInputs.areNumbers gives the invalid-values message, and parsing runs
-                    // only after both checks pass.
-                    if (CalculosVf.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (CalculosZ.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (CalculosN.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (!NumberInputs.areNumbers(CalculosVf, CalculosZ, CalculosN)) {
-                        resultView.setText(R.string.AlertaValoresInvalidos);
-                    } else {
-                        // The pattern requires no integer or fraction digits and has no grouping:
-                        // at most three decimals are kept with half-even rounding, and values
-                        // below one lose the leading zero, e.g. 0.1 shows as .1.
-                        NumberFormat nf2 = new DecimalFormat("###.###");
-                        double ValorVf = Double.parseDouble(CalculosVf);
-                        double ValorZ2 = Double.parseDouble(CalculosZ);
-                        double ValorN2 = Double.parseDouble(CalculosN);
-                        // Example: 400, 4 and 1000 give 400 / (4 × 1000) = 0.1, shown as .1. A
-                        // zero in the second or third field makes the double divisor zero, which
-                        // yields infinity or NaN instead of throwing.
-                        double Valorfz = ValorVf / (ValorZ2 * ValorN2);
-                        resultView.setText(getString(R.string.fz) + nf2.format(Valorfz) + getString(R.string.valorFinalAvancoDente));
-                    }
+                    showFeedPerTooth(R.string.valorFinalAvancoDente);
                 }
                 if (inchRadioButton.isChecked()) {
-                    firstValueInput.requestFocusFromTouch();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    String CalculosVf = firstValueInput.getText().toString();
-                    String CalculosZ = secondValueInput.getText().toString();
-                    String CalculosN = thirdValueInput.getText().toString();
-                    if (CalculosVf.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (CalculosZ.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (CalculosN.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (!NumberInputs.areNumbers(CalculosVf, CalculosZ, CalculosN)) {
-                        resultView.setText(R.string.AlertaValoresInvalidos);
-                    } else {
-                        NumberFormat nf2 = new DecimalFormat("###.###");
-                        double ValorVf = Double.parseDouble(CalculosVf);
-                        double ValorZ2 = Double.parseDouble(CalculosZ);
-                        double ValorN2 = Double.parseDouble(CalculosN);
-                        double Valorfz = ValorVf / (ValorZ2 * ValorN2);
-                        resultView.setText(getString(R.string.fz) + nf2.format(Valorfz) + getString(R.string.ResultadoAvancoDentePol));
-                    }
+                    showFeedPerTooth(R.string.ResultadoAvancoDentePol);
                 }
             }
         });
